Leaving the NFC top-up screen depends on how the user does it. On the amount step the toolbar returns to the card scan, but the system back key closes the whole screen. If no scan step was shown earlier, the toolbar tap crashes there instead. On the card-writing step both close the screen at once, although the top-up is not on the card yet.

Both ways of leaving should behave alike on every step. The writing step should ask for confirmation first, and that question should disappear once writing starts or the step changes. Other steps keep closing directly.

The only place that decides how a user leaves a step is onToolbarClick. It compares fragmentTag with five string literals. Four of them, "ScanCardFragment", "CardRechargeFragment", "LoadResultFragment" and "ComplainFragment", call finish(). Only "AcctRechargeFragment" goes back, by switching to scanCardFragment. Any other tag, and a null tag, falls through to the finish() at the end.

The system back key never reaches that logic. The transaction in switchFragment is a plain replace without addToBackStack, so the fragment manager has no earlier step to pop, and the default back handling probably just closes the activity. On the amount step the two controls therefore disagree: the toolbar returns to scanning, while the back key throws the user out of the flow.

The amount branch has a second weakness. It passes the scanCardFragment field straight to switchFragment, which dereferences its argument with !!. That field is filled only in onScanCardFragment. The comment on nfcSource says that a value other than empty or "CardUpdate" shows no initial fragment. If such a launch still gets to the amount step by reading a card, the field is null and a tap on the toolbar throws a NullPointerException.

The writing step worries me most, because "CardRechargeFragment" is treated exactly like the scan step. The flow gets there after payment, and loadSuccess or loadFalse ends it. In between, the amount has not been written to the card, and a stray tap on the toolbar closes the screen without a word. AcctRechargeFragment also calls onCardRechargeFragmentShow directly, so the step is not reached only through startPay. For that reason the question I show says that the amount is not on the card yet, and it does not claim that a payment has just been made.

I want the rule for leaving to belong to the step itself instead of sitting in a when over strings. A private enum Step can hold the existing fragment tag and a LeaveAction, which is CLOSE, BACK_TO_SCAN or CONFIRM_CLOSE. The field fragmentTag then becomes currentStep, and switchFragment takes a Step. The tags keep their exact text, so any lookup by tag in the fragment manager still finds the same fragments. A new step can not be declared without saying how it is left, which the present string comparison does not enforce.

The smaller alternative is to override the back key and have it call onToolbarClick. That would bring the two controls together, but it would skip the inherited back handling on the steps that simply close. I prefer a leaveStep function that returns true when it has dealt with the request and false when the screen should close. The toolbar then calls finish(), as it does now, and onBackPressed calls super.onBackPressed(), so whatever the base class does there still happens.

Putting the steps on the fragment back stack is another option, but it does not fit this flow. Popping from the result step would lead back to the writing step, and popping from there would lead back to the amount step, where the user could pay again. Only one backward move makes sense, from the amount step to the scan step, and an explicit rule states that better than a stack whose entries have to be removed again.

For BACK_TO_SCAN I call onScanCardFragment instead of switching to the field. That function creates the fragment when it is missing and reuses it otherwise. The normal flow gets the same instance as before, and the launch without an initial fragment gets a fresh scan step instead of the exception.

For the question I use the platform AlertDialog with two buttons. The existing resultDialog helper is the obvious candidate, but it is shared by the fail, success and warning messages, so a write result arriving at the wrong moment would compete with the question for the same helper. A separate leaveDialog field keeps the two apart. The dialog is built once and reused, like the progress dialog, and showLeaveDialog returns early when it is already showing. Confirming calls finish(), which is what the toolbar does today, and the other button only dismisses the dialog.

The question can go stale while it is open, because the user may hold the card to the phone before answering. NfcReader calls showNFCLoading, probably when it begins writing, so that is where the question has to go first. Otherwise the user could confirm leaving in the middle of a write. The same applies when loadSuccess or loadFalse moves on to the next step. Since every step change passes through switchFragment, closing the question there covers both. dismissAllDialog should close it as well, because its name promises that, and onDestroy should do so to avoid leaking the window when the activity is recreated.

Take the amount step in a normal launch. At present fragmentTag is "AcctRechargeFragment", the toolbar switches to the scan fragment, and the back key closes the activity. With the new code currentStep is Step.CHOOSE_AMOUNT, its leaveAction is BACK_TO_SCAN, and both controls run onScanCardFragment and leave currentStep at Step.SCAN_CARD. A second press finds CLOSE, leaveStep returns false, and the screen closes. So the back key needs two presses from the amount step where it used to need one, and that is intended.

Now take the writing step. Today the tag "CardRechargeFragment" leads straight to finish(). With the new code currentStep is Step.WRITE_CARD, leaveStep shows the dialog and returns true, and the activity stays open. If loadSuccess arrives while the question is showing, switchFragment dismisses it and sets currentStep to Step.RESULT, so the next press closes the screen without asking.

The steps that close today still close. "CardUpdateScanFragment" has no branch of its own at the moment and reaches the last finish(), and Step.CARD_UPDATE_SCAN carries CLOSE, which gives the same outcome. A null currentStep, before any step has been shown, also makes leaveStep return false. The public functions that AcctRechargeFragment and NfcReader call keep their names and parameters, so those callers are unaffected.

A test should go through each step and check that the toolbar and the back key give the same outcome: closed for scan, card update, result and complaint, back on the scan fragment for the amount step, and still open with the question showing for the writing step. It should include the amount step reached with scanCardFragment still null, since that is the case that crashes now. It should also check that showNFCLoading and loadSuccess each remove an open question, and that confirming it finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.alteria.nfc.view
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -73,10 +74,55 @@
     private var resultDialog: AlertDialogHelper? = null
     private var waitingDialog: ProgressDialog? = null
     /**
-     * Tag of the fragment last passed to switchFragment. onToolbarClick uses it to decide between
-     * going back a step and finishing.
-     */
-    private var fragmentTag: String? = null
+     * Asks whether to leave while the top-up is not on the card yet. It is separate from
+     * resultDialog, so a write result never competes with the question for the same helper.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the toolbar and the system back key do on a step. Both go through leaveStep, so they
+     * always behave alike.
+     */
+    private enum class LeaveAction {
+        /** Nothing is lost by leaving, so the screen closes. */
+        CLOSE,
+
+        /** The user returns to the scan step and can tap a card again. */
+        BACK_TO_SCAN,
+
+        /** The top-up is not on the card yet, so the user must confirm before the screen closes. */
+        CONFIRM_CLOSE
+    }
+
+    /**
+     * The steps of the flow. tag is the tag the step's fragment is attached with, and leaveAction
+     * is what happens when the user leaves the step.
+     */
+    private enum class Step(val tag: String, val leaveAction: LeaveAction) {
+        /** Waiting for a card in the normal top-up flow. */
+        SCAN_CARD("ScanCardFragment", LeaveAction.CLOSE),
+
+        /** Waiting for the expected card in "CardUpdate" mode. */
+        CARD_UPDATE_SCAN("CardUpdateScanFragment", LeaveAction.CLOSE),
+
+        /** A card has been read and the user picks an amount. */
+        CHOOSE_AMOUNT("AcctRechargeFragment", LeaveAction.BACK_TO_SCAN),
+
+        /** The amount still has to be written to the card. */
+        WRITE_CARD("CardRechargeFragment", LeaveAction.CONFIRM_CLOSE),
+
+        /** The card has been written and the result is shown. */
+        RESULT("LoadResultFragment", LeaveAction.CLOSE),
+
+        /** Loading failed and the user can file a complaint. */
+        COMPLAIN("ComplainFragment", LeaveAction.CLOSE)
+    }
+
+    /**
+     * Step last passed to switchFragment, or null before any step is shown. leaveStep uses it to
+     * decide how the user leaves.
+     */
+    private var currentStep: Step? = null
     /**
      * An empty value means the normal top-up flow. "CardUpdate" means only checking the tapped
      * card against cardNumber. Any other value shows no initial fragment.
@@ -163,7 +209,7 @@
 
     private fun onAcctRechargeFragmentShow() {
         if (acctRechargeFragment == null) acctRechargeFragment = AcctRechargeFragment()
-        switchFragment(acctRechargeFragment, "AcctRechargeFragment")
+        switchFragment(acctRechargeFragment, Step.CHOOSE_AMOUNT)
     }
 
     private fun onCardUpdateScanFragment() {
@@ -172,42 +218,58 @@
         }
         findViewById<TextView>(R.id.title).setText("升级记名卡")
         cardUpdateScanFragment!!.setCardNumber(cardNumber)
-        switchFragment(cardUpdateScanFragment, "CardUpdateScanFragment")
+        switchFragment(cardUpdateScanFragment, Step.CARD_UPDATE_SCAN)
     }
 
     private fun onToolbarClick(view: View?) {
-        // Only the amount step steps back, to the scan step. Every other tag, or none, closes the
-        // activity.
-        if (fragmentTag != null) when (fragmentTag) {
-            "ScanCardFragment" -> {
-                finish()
-                return
+        if (!leaveStep()) finish()
+    }
+
+    /**
+     * Applies the leave action of the current step. It returns true when the request has been dealt
+     * with here, and false when the caller should close the screen.
+     */
+    private fun leaveStep(): Boolean {
+        return when (currentStep?.leaveAction) {
+            LeaveAction.BACK_TO_SCAN -> {
+                // Creates the scan step if this launch has not shown it yet.
+                onScanCardFragment()
+                true
             }
-            "CardRechargeFragment" -> {
-                finish()
-                return
+            LeaveAction.CONFIRM_CLOSE -> {
+                showLeaveDialog()
+                true
             }
-            "LoadResultFragment" -> {
-                finish()
-                return
-            }
-            "ComplainFragment" -> {
-                finish()
-                return
-            }
-            "AcctRechargeFragment" -> {
-                switchFragment(scanCardFragment, "ScanCardFragment")
-                return
-            }
-        }
-        finish()
+            LeaveAction.CLOSE, null -> false
+        }
+    }
+
+    /**
+     * The dialog is built once and reused. Only its confirm button closes the screen; the other
+     * button just returns to the writing step.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("充值金额尚未写入卡片，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续写卡", null)
+                .create()
+        }
+        if (leaveDialog!!.isShowing) return
+        leaveDialog!!.show()
+    }
+
+    private fun closeLeaveDialog() {
+        if (leaveDialog != null) leaveDialog!!.dismiss()
     }
 
     private fun onScanCardFragment() {
         if (scanCardFragment == null) {
             scanCardFragment = ScanCardFragment()
         }
-        switchFragment(scanCardFragment, "ScanCardFragment")
+        switchFragment(scanCardFragment, Step.SCAN_CARD)
     }
 
     private fun showFailDialog(msg: String?) {
@@ -232,12 +294,14 @@
         resultDialog!!.dismiss()
     }
 
-    private fun switchFragment(fragment: Fragment?, tag: String) {
-        fragmentTag = tag
+    private fun switchFragment(fragment: Fragment?, step: Step) {
+        // The question belongs to the step being left, so it must not outlive it.
+        closeLeaveDialog()
+        currentStep = step
         // The fragment must be non-null because of !!. commitAllowingStateLoss lets the switch
         // happen from async callbacks even after state is saved, at the cost of possibly losing
         // that transaction on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.nfc_main_layout, fragment!!, tag)
+        supportFragmentManager.beginTransaction().replace(R.id.nfc_main_layout, fragment!!, step.tag)
             .commitAllowingStateLoss()
     }
 
@@ -249,7 +313,7 @@
         closeNFCLoading()
         if (loadResultFragment == null) loadResultFragment = LoadResultFragment()
         loadResultFragment!!.setPayInfo(bean.cardNum, bean.rchgAmt, bean.balance)
-        switchFragment(loadResultFragment, "LoadResultFragment")
+        switchFragment(loadResultFragment, Step.RESULT)
         nfcMainViewModel?.onPause()
     }
 
@@ -273,11 +337,12 @@
         closeNFCLoading()
         if (complainFragment == null) complainFragment = ComplainFragment()
         complainFragment!!.setRchgId(nfcOrderInfo.rchgId)
-        switchFragment(complainFragment, "ComplainFragment")
+        switchFragment(complainFragment, Step.COMPLAIN)
     }
 
     fun dismissAllDialog() {
         if (resultDialog != null) resultDialog!!.dismiss()
+        closeLeaveDialog()
         cancelLoadingDialog()
         closeNFCLoading()
     }
@@ -288,16 +353,18 @@
      */
     fun onCardRechargeFragmentShow() {
         if (cardRechargeFragment == null) cardRechargeFragment = CardRechargeFragment()
-        switchFragment(cardRechargeFragment, "CardRechargeFragment")
+        switchFragment(cardRechargeFragment, Step.WRITE_CARD)
         nfcMainViewModel!!.onDestroy()
         nfcMainViewModel!!.onResume()
     }
 
     /**
-     * Dismisses any result dialog first so the two never stack. The progress dialog is built once
-     * and reused, and the isShowing check prevents a double show.
+     * Dismisses any result or leave dialog first so they never stack, and so the user can not
+     * confirm leaving during a write. The progress dialog is built once and reused, and the
+     * isShowing check prevents a double show.
      */
     fun showNFCLoading() {
+        closeLeaveDialog()
         if (resultDialog != null) {
             resultDialog!!.dismiss()
         }
@@ -364,6 +431,20 @@
         cardNumber = getIntent().getStringExtra("cardNumber")
         initViewModel()
         findViewById<Toolbar>(R.id.nfc_main_toolbar).setOnClickListener { view: View? -> onToolbarClick(view) }
+    }
+
+    /**
+     * The system back key follows the same rules as the toolbar. When the step has nothing of its
+     * own to do, the inherited handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveStep()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     public override fun onNewIntent(intent: Intent) {
